Block entities on a Sable sub-level can only ask where their own block centre lands in the world. Nothing says which way they face once the ship has turned. Logic that steers or searches along a block's facing therefore reads local directions as world directions, and goes wrong as soon as the sub-level is rotated.

The bridge should also project:
- any local point, not only the centre;
- a local direction vector, keeping its length;
- a block facing, snapped to the nearest world direction.

When Sable is absent or the block is not on a sub-level, all of these must return their input unchanged. `worldVec` must keep its current behaviour.

Today the only projection the bridge offers is `worldVec`. It takes the block entity's local centre and tries two routes. First it looks up the containing sub-level, takes `logicalPose`, and calls `transformPosition` on the centre. Failing that, it calls the helper's `projectOutOfSubLevel` with the level and the centre. If anything is missing, returns a non-`Vec3` or throws, it hands back the local centre. The point is hard-wired: the centre is built inside the method and cannot be swapped for another local point.

That is enough for "where is this block now", and callers use it that way. The seeker samples `worldVec` repeatedly, and the gearbox logic reads the train's position from it. But a block on a ship also has an orientation. A seeker pointing local north on a sub-level that has swung a quarter turn points somewhere else in the world. The bridge has no way to say where, so any caller that needs a heading along the track has to treat the local facing as a world facing. On an unrotated sub-level that is correct by accident; on a turned one it is wrong.

I want three new public entry points beside `worldVec`:
- `worldPoint` projects an arbitrary local point.
- `worldDirection` rotates a local direction vector into world space.
- `worldFacing` maps a `Direction` to the world `Direction` it now points closest to.

All three rest on the same projection that `worldVec` already does. So the body of `worldVec` moves into a private `projectLocal(be, localPoint)` that returns the projected `Vec3`, or null when nothing projected it. `worldVec` then becomes "project the centre, else the centre", and `worldPoint` becomes "project the point, else the point".

I return null from `projectLocal` rather than the input, because `worldDirection` needs to know whether a projection actually happened. Suppose one endpoint projects and the other silently falls back to local coordinates. Subtracting them would give a vector spanning world and local space, which is nonsense.

The null contract also has to match today's fallbacks exactly, so `worldVec` cannot change. Today a null level or an unavailable bridge gives the centre; that becomes null, and `worldVec` turns it into the centre. A null `projectOutOfSubLevel` gives the centre today and null afterwards. A non-`Vec3` result from either route, or any throwable, does the same. The order of the two routes does not change, and neither does the rule that a throw from `getContainingBe` ends the attempt without trying `projectOutOfSubLevel`.

For directions there are two ways to go, and the existing code points at both.

The pose object may expose a method that rotates directions without translating them. The lookup in `ensureResolved` already derives the pose class from `logicalPose`'s return type and probes `subLevelParentLevel` through a list of candidate names. So I probe the pose class the same way for a one-argument `Vec3` method under a few plausible names, and accept the first whose return type is a `Vec3`. This lookup is optional and must never flip `available`. A missing name is caught as `NoSuchMethodException` and skipped, exactly like the parent-level loop.

The second way is the fallback, and I think it is the more robust of the two. For a rigid pose, T(p) = R·p + t, so T(c + d) − T(c) = R·d. Projecting the centre and the centre plus the direction, then subtracting, recovers the rotated direction with only the machinery `worldVec` already trusts. It also works when only `projectOutOfSubLevel` is available, which the catch block in `ensureResolved` explicitly allows.

I keep the rotation method as the first choice because it avoids two full projections and any translation round-off. The difference is the safety net.

Whichever route produces the vector, I rescale it to the input's length. The contract is then "same length, rotated", whether or not the pose happens to carry scale, and callers do not need to know which route ran.

The edge cases follow from that contract:
- A zero-length input has no direction, so anything below a tiny threshold is returned as is.
- A near-zero difference is treated as a failed projection and the input is returned. Only a degenerate pose can cause this, and normalising it would divide by almost nothing.
- A null level or an unavailable bridge returns the input untouched, so without Sable nothing changes for anyone.
- When the block entity is not on a sub-level, `projectOutOfSubLevel` presumably acts as the identity. The difference is then d itself, so rescaling leaves it unchanged.

`worldFacing` builds the unit vector from `getStepX`, `getStepY` and `getStepZ`, rotates it with `worldDirection`, and picks the `Direction` with the greatest dot product. I start the search from the local facing and replace it only on a strictly greater dot. A direction exactly between two faces therefore keeps the local facing rather than depending on the order of `Direction.values()`.

Take a pose that turns the sub-level a quarter turn so that local north (0, 0, −1) lands on (1, 0, 0). Today a caller can only use NORTH. With the new lines, `worldDirection` returns (1, 0, 0), its dot with EAST is 1 and with NORTH is 0, so `worldFacing` gives EAST. Now take a pose at exactly an eighth turn. The rotated vector is about (0.707, 0, −0.707), whose dot with NORTH and EAST is about 0.707 each. EAST is not strictly greater, so the answer stays NORTH.

For a point example, a block at local (10, 64, 3) on that quarter-turn sub-level still gets from `worldVec` the transformed (10.5, 64.5, 3.5), as it does now. Calling `worldPoint` with (10.5, 65.0, 3.5), the top face centre, yields that point's own transform instead of forcing callers to offset the centre's world position by a local offset.

Because the rotation handle is a new field, `ensureResolved` must clear it in the catch block alongside the others when core resolution fails. Otherwise a half-resolved pose method could linger while `available` is false. It cannot be used then, since every path checks `isAvailable` first, but clearing keeps the invariant the block states.

The comment in that catch block says `worldVec` performs the null checks on `logicalPose` and `transformPosition`. After the refactor that check lives in the private projection helper, so the comment has to follow. The file header, which lists what the public methods do, also needs the new entry points and the fact that they fall back to their input. `TrackSample` and `trackSample` stay as they are: the feature is additive, and no existing caller gets a different value.

A test should pin down these cases:
- With Sable absent, `worldPoint`, `worldDirection` and `worldFacing` are identities.
- `worldVec` still equals the block centre off a sub-level.
- With a quarter-turn pose, `worldFacing(NORTH)` yields the expected horizontal face and `worldDirection` preserves length, for example (0, 0, −2) comes back with length 2.
- The eighth-turn tie keeps the local facing.
- With the rotation method absent, the difference route gives the same answer as the rotation route.

@@ -2,9 +2,11 @@
  * Converts a block entity's position into world coordinates when it sits on a sub-level of the
  * optional mod with id sable, and picks the level that should be searched for tracks.
  * ensureResolved looks up that mod's helper and methods by reflection once, on the first call to
- * isAvailable. worldVec, isInSubLevel and parentWorldLevel then invoke those methods. They fall
- * back to the block entity's own level or local centre whenever anything is missing or null, or
- * throws. trackSample bundles the chosen level with the projected block and exact positions.
+ * isAvailable. worldVec, worldPoint, isInSubLevel and parentWorldLevel then invoke those methods.
+ * They fall back to the block entity's own level, local centre or given point whenever anything is
+ * missing or null, or throws. worldDirection and worldFacing rotate local directions by the
+ * sub-level's pose and return their input unchanged when no projection is possible. trackSample
+ * bundles the chosen level with the projected block and exact positions.
  */
 package com.example.examplemod.rail;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,6 +50,9 @@
     private static Method logicalPose;
     @Nullable
     private static Method transformPosition;
+    /** Optional pose method that rotates a direction without translating it. */
+    @Nullable
+    private static Method transformNormal;
     @Nullable
     private static Method subLevelParentLevel;
 
@@ -78,37 +84,114 @@
 
     /** Exact projected position of the BE mid-block (ship-aware when on a sub-level). */
     public static Vec3 worldVec(BlockEntity be) {
+        Vec3 localCenter = Vec3.atCenterOf(be.getBlockPos());
+        Vec3 projected = projectLocal(be, localCenter);
+        return projected != null ? projected : localCenter;
+    }
+
+    /**
+     * World position of an arbitrary point given in the BE's local (sub-level) coordinates. Returns
+     * the point unchanged when it cannot be projected.
+     */
+    public static Vec3 worldPoint(BlockEntity be, Vec3 localPoint) {
+        Vec3 projected = projectLocal(be, localPoint);
+        return projected != null ? projected : localPoint;
+    }
+
+    /**
+     * Local direction rotated into world space by the BE's sub-level pose, keeping its length.
+     * Returns the direction unchanged when it is zero or cannot be projected.
+     */
+    public static Vec3 worldDirection(BlockEntity be, Vec3 localDir) {
+        double length = localDir.length();
+        if (length < 1.0E-9 || be.getLevel() == null || !isAvailable()) {
+            return localDir;
+        }
+        try {
+            // A pose method that rotates without translating is preferred when one was found.
+            Object sub = getContainingBe.invoke(helper, be);
+            if (sub != null && logicalPose != null && transformNormal != null) {
+                Object pose = logicalPose.invoke(sub);
+                if (pose != null) {
+                    Object rotated = transformNormal.invoke(pose, localDir);
+                    if (rotated instanceof Vec3 out) {
+                        return withLength(out, length, localDir);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        // Otherwise the rotation is recovered from two projected points: for a rigid pose the
+        // difference of the projections of c + d and c is the rotated d.
+        Vec3 base = Vec3.atCenterOf(be.getBlockPos());
+        Vec3 from = projectLocal(be, base);
+        Vec3 to = projectLocal(be, base.add(localDir));
+        if (from == null || to == null) {
+            return localDir;
+        }
+        return withLength(to.subtract(from), length, localDir);
+    }
+
+    /**
+     * World direction closest to the given local facing after the sub-level's rotation. Ties keep
+     * the local facing.
+     */
+    public static Direction worldFacing(BlockEntity be, Direction localFacing) {
+        Vec3 dir = worldDirection(be,
+                new Vec3(localFacing.getStepX(), localFacing.getStepY(), localFacing.getStepZ()));
+        Direction best = localFacing;
+        double bestDot = dir.x * best.getStepX() + dir.y * best.getStepY() + dir.z * best.getStepZ();
+        for (Direction candidate : Direction.values()) {
+            double dot = dir.x * candidate.getStepX() + dir.y * candidate.getStepY()
+                    + dir.z * candidate.getStepZ();
+            if (dot > bestDot) {
+                best = candidate;
+                bestDot = dot;
+            }
+        }
+        return best;
+    }
+
+    /** Rescales v to the given length, or returns fallback when v is too short to normalise. */
+    private static Vec3 withLength(Vec3 v, double length, Vec3 fallback) {
+        if (v.lengthSqr() < 1.0E-18) {
+            return fallback;
+        }
+        return v.normalize().scale(length);
+    }
+
+    /**
+     * Projects a local point out of the BE's sub-level, or returns null when no projection was
+     * possible (no level, Sable unavailable, missing handles, non-Vec3 results or any throwable).
+     */
+    @Nullable
+    private static Vec3 projectLocal(BlockEntity be, Vec3 localPoint) {
         Level level = be.getLevel();
-        BlockPos local = be.getBlockPos();
-        Vec3 localCenter = Vec3.atCenterOf(local);
         if (level == null || !isAvailable()) {
-            return localCenter;
-        }
-        try {
-            // First the sub-level's own pose is used: the local centre goes through logicalPose
-            // and transformPosition, and is returned only if the result is a Vec3.
+            return null;
+        }
+        try {
+            // First the sub-level's own pose is used: the point goes through logicalPose and
+            // transformPosition, and is returned only if the result is a Vec3.
             Object sub = getContainingBe.invoke(helper, be);
             if (sub != null && logicalPose != null && transformPosition != null) {
                 Object pose = logicalPose.invoke(sub);
                 if (pose != null) {
-                    Object projected = transformPosition.invoke(pose, localCenter);
+                    Object projected = transformPosition.invoke(pose, localPoint);
                     if (projected instanceof Vec3 out) {
                         return out;
                     }
                 }
             }
-            // Otherwise the helper projects the local centre out of any sub-level in this level; a
-            // null method or a non-Vec3 result keeps the local centre.
+            // Otherwise the helper projects the point out of any sub-level in this level; a null
+            // method or a non-Vec3 result means no projection.
             if (projectOutOfSubLevel == null) {
-                return localCenter;
-            }
-            Object projected = projectOutOfSubLevel.invoke(helper, level, localCenter);
-            if (!(projected instanceof Vec3 out)) {
-                return localCenter;
-            }
-            return out;
-        } catch (Throwable ignored) {
-            return localCenter;
+                return null;
+            }
+            Object projected = projectOutOfSubLevel.invoke(helper, level, localPoint);
+            return projected instanceof Vec3 out ? out : null;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -203,6 +286,19 @@
             // name.
             Class<?> poseClass = logicalPose.getReturnType();
             transformPosition = poseClass.getMethod("transformPosition", Vec3.class);
+
+            // Optional direction rotation on the pose; the first candidate returning a Vec3 wins,
+            // and worldDirection falls back to differencing projected points without it.
+            for (String name : new String[]{"transformNormal", "transformDirection", "rotate"}) {
+                try {
+                    Method m = poseClass.getMethod(name, Vec3.class);
+                    if (Vec3.class.isAssignableFrom(m.getReturnType())) {
+                        transformNormal = m;
+                        break;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
 
             // These accessor names are tried in order, keeping the first no-argument method whose
             // return type is a Level; this lookup is optional, and missing names are skipped.
@@ -222,8 +318,8 @@
             available = true;
         } catch (Throwable ignored) {
             // If the failure came after the three core handles were found, the bridge stays
-            // usable, and worldVec checks logicalPose and transformPosition for null; otherwise
-            // every handle is cleared.
+            // usable, and the projection helpers check logicalPose, transformPosition and
+            // transformNormal for null; otherwise every handle is cleared.
             available = helper != null && projectOutOfSubLevel != null && getContainingBe != null;
             if (!available) {
                 helper = null;
@@ -231,6 +327,7 @@
                 getContainingBe = null;
                 logicalPose = null;
                 transformPosition = null;
+                transformNormal = null;
                 subLevelParentLevel = null;
             }
         }
